This test opens four screens that the normal flow never launches: the main tab bar, the widget test screen, the test list screen and the old splash. It checks all of them inside one test method. When any assertion fails, every screen after it goes unchecked, and the report shows a single failure under a name that covers everything. Later screens also run on whatever state the earlier ones left behind. Each screen should get its own case, start from a fresh app process, and pass or fail independently of the others.

Today one test method does everything. It calls AppRunner.newProcess() once and builds MainActivity, checking that the tab bar reads "[我的歌曲, 音樂庫, PlayToo, 搜尋, 設定]". It then builds TestWidgetActivity and checks the play button and the default song info. Next it builds TestMainActivity, calls show(null) and checks that the loading view is loading. Last, it starts StubServer and waits up to 10000 ms for the splash's AlertDialog. Every step shares the one method and the one process set up at its top.

This has two costs. The first is visibility. Suppose the tab bar text changes, say a tab is renamed. The first assertEquals throws, the method stops there, and the widget, list and splash checks never run. JUnit reports one failure for the whole method, and the name gives no hint of which screen broke. The other three screens could be broken too, and nothing would show it until the first one is fixed. The second cost is isolation. The splash runs after three other activities have been created in the same process state with no reset between them. If the splash code reads something an earlier screen set up, the test could pass or fail for reasons that have nothing to do with the splash.

The fix is to give each screen its own @Test method. AppRunner.newProcess() moves into a @Before method so that every case starts from a fresh process, just as the first screen does today. In the tab bar example above, the report would then show one failing test for the main screen and three passing ones. That tells the reader at once that only the tab bar changed.

I considered keeping one method and catching failures per screen to collect them. That would mean hand-rolled error aggregation that JUnit already provides through separate methods. It would also do nothing about the shared state. Another option is a parameterised test, but the four screens check completely different things, so there is nothing common to parameterise over. Plain separate methods fit best.

The assertions themselves stay exactly as they are. The tab bar string, the play button's isShown, the widget_default_song_info text, the ListView at child 0, the 100 ms clock advance before isLoading, the AlertDialog wait with its 10000 ms limit, the "[This SIM card has no plan, 退出]" text and the splash not finishing are all untouched. Only the method boundaries and the shared setup move. Nothing is loosened.

The splash case keeps its try/finally around StubServer. Only that test starts the server, and it still stops in finally, so the other three cases never touch the network. This fits the header comment's remark that only the splash talks to the network. The header comment does need to say that each screen now has its own test on a fresh process, and why. Every method and the @Before keep the original "throws Exception". AppRunner's helpers, and newProcess in particular, may well declare checked exceptions, and keeping the clause avoids guessing about that.

One point needs checking. Robolectric already resets the application between tests, so newProcess probably resets app-level state on top of that. Calling it before every case is what the original did for its first screen, so it should be safe for the others. The only new import is org.junit.Before. The old all-in-one method name disappears, but test method names are not something other code depends on.

The new method names say what each case proves: the main screen shows its tab bar, the widget screen shows its play button and default song info, the test list screen shows its list and starts loading when shown, and the old splash shows the server's answer while staying open. Read together in a test report, these names describe the same contract as the old single name, but each part can now fail on its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the activities that the normal flow never launches and checks each against its layout and
  * behaviour. MainActivity's tab bar, TestWidgetActivity's widget views, TestMainActivity's list
- * and loading view, and SplashScreenActivity's server dialog are each built with Robolectric. Only
- * the splash talks to the network, so StubServer starts just before it and stops in finally.
+ * and loading view, and SplashScreenActivity's server dialog are each built with Robolectric, each
+ * in a test of its own that starts from a fresh app process, so one failing screen does not hide
+ * the others. Only the splash talks to the network, so StubServer starts just before it and stops
+ * in finally.
  */
 package com.gt.musicholic.activity;
 
@@ -19,6 +21,7 @@
 import com.gt.musicholic.AppRunner;
 import com.gt.musicholic.item.ItemLoadingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	/** Every screen starts from a fresh app process, so no screen runs on what another left behind. */
+	@Before
+	public void newProcess() throws Exception {
+		AppRunner.newProcess();
+	}
+
 	@Test
-	public void theOtherScreensOpenWithTheirLayoutsAndTheOldSplashShowsTheServersAnswer() throws Exception {
-		AppRunner.newProcess();
+	public void mainActivityShowsItsTabBar() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("[我的歌曲, 音樂庫, PlayToo, 搜尋, 設定]", AppRunner.texts(main.findViewById(R.id.tab_bar)).toString());
+	}
 
+	@Test
+	public void testWidgetActivityShowsThePlayButtonAndTheDefaultSongInfo() throws Exception {
 		TestWidgetActivity widget = Robolectric.buildActivity(TestWidgetActivity.class).setup().get();
 		assertTrue(widget.findViewById(R.id.widget_btn_play).isShown());
 		assertEquals(widget.getString(R.string.widget_default_song_info), ((TextView) widget.findViewById(R.id.widget_song_info)).getText().toString());
+	}
 
+	@Test
+	public void testMainActivityShowsItsListAndStartsLoadingWhenShown() throws Exception {
 		// its layout: the list and the loading view, which its show handler starts
 		TestMainActivity test = Robolectric.buildActivity(TestMainActivity.class).setup().get();
 		// The page is the content view's first child; its child 0 is the list and child 1 the
@@ -50,7 +64,10 @@
 		// Advancing 100 ms lets what show(null) started run before isLoading is read.
 		AppRunner.advanceClock(100);
 		assertTrue(((ItemLoadingView) page.getChildAt(1)).isLoading());
+	}
 
+	@Test
+	public void theOldSplashShowsTheServersAnswerAndStaysOpen() throws Exception {
 		// it logs in with the SIM, then takes any answer as a failure and shows the server's message
 		StubServer server = StubServer.start();
 		try {
